There is no way to send a user back through onboarding without wiping their data. The only edit that touches the onboarding flag besides setting it clears every preference, including the starting cash values, so "redo onboarding" today means losing setup data. We want an action that drops only the onboarding mark and keeps everything else. Unknown action kinds should also fail at once, rather than quietly running as the FlowCommand check. Today such a kind ends in a confusing cast failure, or in a wrong answer if the value happens to be a FlowCommand.

The class packs five small suspend bodies behind one int, `kind`. Two of them edit a MutablePreferences: kind 0 calls `prefs.clear()` and kind 1 writes `Boolean.TRUE` under `PreferenceKeys.onboardingCompleteKey`. The other three are Boolean tests on a RecomposerState, a PaycheckSource and a FlowCommand. Callers hand an instance to `store.edit` as a `suspend (MutablePreferences) -> Unit`, and the data store then calls `invoke`. `invoke` goes through `create` to get a fresh instance holding the value in `target`, then runs `invokeSuspend` once.

For the onboarding flag there is a set operation and a clear-everything operation, but nothing in between. The comment on kind 0 says it plainly: it removes every stored preference, "including the onboarding flag and the starting cash values". Anyone who wants the user to see onboarding again has two choices. They can use kind 0 and lose the cash values. Or they can write their own edit lambda outside this class, which splits the preference logic between two places. The missing piece is a third edit that takes away just the onboarding mark.

The second weakness is how the class dispatches on `kind`. The constructor stores any int. In all three methods the last branch is `default`, and `create` builds that branch with a hard-coded 4. The existing comment admits that "any kind other than 0 to 3 behaves as kind 4". Take a caller that writes `StoreActionContinuation(2, null, 7)` and passes it to `store.edit`. `invoke` lands in `default` and casts the MutablePreferences to FlowCommand, so a ClassCastException comes out of the data store with no hint that the kind was wrong. If the value really were a FlowCommand, it would silently get the START check.

These two problems meet. The obvious number for a new action is 5, and 5 today falls into that same `default`. So adding the new action also means the class has to decide what counts as a known kind. I make 0 to 5 the known set and turn everything else away.

For the new action I use kind 5. Its body mirrors kind 1: it takes `target` as a MutablePreferences, calls `ResultKt.throwOnFailure(result)`, and then calls `prefs.remove(PreferenceKeys.onboardingCompleteKey)` and returns `Unit.INSTANCE`. `remove` is part of the same MutablePreferences API that already supplies `clear` and `set`. Like those two, it probably checks that the preferences are still mutable before touching the map. If the key is absent, removing it leaves the map as it was, so running kind 5 twice does no harm, just as running kind 1 twice does not. The value `remove` returns is ignored; only the side effect matters.

I also considered giving kind 1 a flag argument, so it could write either true or false. That would change what an existing kind does and would need a second field beside `target`, and the class has no slot for that. Writing `Boolean.FALSE` would also leave a key behind, where the clean state is no key at all. Code that reads the flag probably treats a missing key as "not complete", so removal matches a fresh install most closely. A separate kind keeps every existing kind exactly as it is.

In `invoke`, kinds 0 and 1 already had identical bodies: create, run, drop the result, return Unit. Kind 5 needs the same shape. So I fold 0, 1 and 5 into one case and update the comment to speak of three preference edits. The FlowCommand branch becomes an explicit `case 4`, and a new `default` throws IllegalStateException.

In `create`, kinds 0 to 3 keep their branches unchanged. The old `default` becomes `case 4`, still building with 4. A new `case 5` builds with 5, and a `default` throws. The comment at the top of that switch claims the default always uses 4 and that kinds 4 and up collapse into it. That is no longer true, so I rewrite it to say every branch keeps the same kind and that no kind outside 0 to 5 reaches it. In `invokeSuspend` the old FlowCommand `default` becomes `case 4` with the same body, kind 5 sits after kind 1, and a final `default` throws.

The real gate is the constructor. After `super(arity, continuation)` it rejects any kind below 0 or above 5 with an IllegalArgumentException naming the kind. The check cannot come before `super` in Java, but throwing right after it is enough: no instance with a bad kind ever escapes. Since `create` only passes kinds that are already valid, the new `default` branches can never be reached. They are there so each switch is complete and does not fall back to a guess. I keep them as IllegalStateException to mark them as internal invariants rather than bad input.

Here is an example. Suppose the preferences hold onboarding_complete = true plus the two starting cash values. Today the only edit that removes the flag is kind 0, which leaves an empty map. With kind 5, the map afterwards holds the two cash values and no onboarding_complete key. A second example is `StoreActionContinuation(2, null, 7)`. Today the constructor accepts it and the failure only shows up later, inside `store.edit`, as a ClassCastException to FlowCommand. Now the constructor throws IllegalArgumentException with "Unknown store action kind: 7" at the call site. Kind 5 itself is a change: until now it meant the FlowCommand test through `default`, and now it means the reset.

Existing callers keep working. The bridge code constructs kinds 0 and 1, and the repository test constructs kind 0. All pass the new check and take the same paths as before, since their bodies are untouched. Kinds 2, 3 and 4 also behave as before. The only kinds whose behaviour changes are 5 and above and those below 0. Nothing in the program probably builds those on purpose, because before this change they could only mean a duplicate of kind 4; that assumption still has to be checked across the codebase. I also fix the header comment, which says five actions and treats "any other kind" as the FlowCommand test.

Tests should pin down three things. First, kind 5 applied through `store.edit` removes onboarding_complete and leaves the starting cash values exactly as they were. Second, applying kind 5 to preferences that never had the flag succeeds and changes nothing. Third, constructing with −1 or 6 throws IllegalArgumentException, while 0 through 5 construct fine. It is also worth asserting that kind 1 followed by kind 5 returns the store to the no-flag state, and that kind 0 still empties everything. That keeps the existing clear-all behaviour tied down next to the new partial reset.

@@ -1,9 +1,10 @@
 /*
- * Five small suspend actions share this class, told apart by kind. Kind 0 clears a
- * MutablePreferences and 1 marks onboarding complete in it; 2 tests whether a RecomposerState is
- * ShutDown, and 3 whether a PaycheckSource is anything but a ManualSource. Any other kind tests
- * whether a FlowCommand differs from START. Each invoke goes through create, which builds a fresh
- * instance holding the value in target, then runs its body once.
+ * Six small suspend actions share this class, told apart by kind. Kind 0 clears a
+ * MutablePreferences, 1 marks onboarding complete in it and 5 takes the onboarding mark away again
+ * while keeping every other preference; 2 tests whether a RecomposerState is ShutDown, 3 whether a
+ * PaycheckSource is anything but a ManualSource, and 4 whether a FlowCommand differs from START.
+ * Any other kind is rejected when the instance is built. Each invoke goes through create, which
+ * builds a fresh instance holding the value in target, then runs its body once.
  */
 package app.backup2;
 
@@ -27,20 +28,22 @@
 
     public StoreActionContinuation(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        // Only kinds 0 to 5 have a body; anything else is refused here instead of being run
+        // against a value of the wrong type.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown store action kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (this.kind) {
-            case 0: {
-                // For the two preference edits, the body's result is dropped and Unit is returned,
-                // so callers get no value back.
-                StoreActionContinuation action = (StoreActionContinuation) create((MutablePreferences) value, (Continuation) continuation);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 5: {
+                // For the three preference edits, the body's result is dropped and Unit is
+                // returned, so callers get no value back.
                 StoreActionContinuation action = (StoreActionContinuation) create((MutablePreferences) value, (Continuation) continuation);
                 action.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -51,8 +54,11 @@
                 return ((StoreActionContinuation) create((RecomposerState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((StoreActionContinuation) create((PaycheckSource) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((StoreActionContinuation) create((FlowCommand) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StoreActionContinuation) create((FlowCommand) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown store action kind: " + this.kind);
         }
     }
 
@@ -60,9 +66,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                // Every branch builds a new instance with arity 2 and the same kind, except that
-                // the default branch always uses 4. So any kind other than 0 to 3 behaves as kind
-                // 4.
+                // Every branch builds a new instance with arity 2 and the same kind; kinds outside
+                // 0 to 5 are refused by the constructor and never get this far.
                 StoreActionContinuation action = new StoreActionContinuation(2, continuation, 0);
                 action.target = value;
                 return action;
@@ -82,11 +87,18 @@
                 action.target = value;
                 return action;
             }
-            default: {
+            case 4: {
                 StoreActionContinuation action = new StoreActionContinuation(2, continuation, 4);
                 action.target = value;
                 return action;
             }
+            case 5: {
+                StoreActionContinuation action = new StoreActionContinuation(2, continuation, 5);
+                action.target = value;
+                return action;
+            }
+            default:
+                throw new IllegalStateException("Unknown store action kind: " + this.kind);
         }
     }
 
@@ -109,6 +121,14 @@
                 prefs.set(PreferenceKeys.onboardingCompleteKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                MutablePreferences prefs = (MutablePreferences) this.target;
+                ResultKt.throwOnFailure(result);
+                // Drops only onboarding_complete, so onboarding runs again while the starting cash
+                // values and every other preference stay; a missing key is left missing.
+                prefs.remove(PreferenceKeys.onboardingCompleteKey);
+                return Unit.INSTANCE;
+            }
             case 2: {
                 ResultKt.throwOnFailure(result);
                 // Reference comparison: true only when the state is the ShutDown instance.
@@ -119,10 +139,12 @@
                 // A null source is not a ManualSource, so it also yields true.
                 return !(((PaycheckSource) this.target) instanceof ManualSource);
             }
-            default: {
+            case 4: {
                 ResultKt.throwOnFailure(result);
                 return ((FlowCommand) this.target) != FlowCommand.START;
             }
+            default:
+                throw new IllegalStateException("Unknown store action kind: " + this.kind);
         }
     }
 }
